The two-speaker chat list never moves itself when its content changes. When a new message arrives, the language rows are rebuilt or a live result gets longer, nothing in the view makes sure the last row is still on screen, so people may have to scroll by hand mid-conversation. Let a screen choose to have the list stay at its newest row. Someone who has scrolled up to read older messages, or who is dragging the list, must not be pulled away. Screens that do not ask for this should behave exactly as they do today.

Three methods change what this list shows: updateSpeechResult, setFooterSettings and setData. Each one alters the adapter's data and notifies the adapter, and then it finishes. None of them asks the list to scroll. Whether the newest row is on screen afterwards depends on how the layout manager happens to anchor the rows it already has, or on some other code moving the list from outside.

That matters most when the number of rows grows. Suppose there are 5 chat items and 2 footer rows, so the last adapter position is 6 and the list rests there. If setData then receives 6 items, the last position becomes 7. Today the method calls setItems and notifyDataSetChanged and stops, so nothing requests position 7. With the option on, the method notes beforehand that the list is at its end, and after the refresh it calls scrollToPosition(7).

The footer has the same gap. An IdleState result removes the right row, so 5 chat items plus the left row end at position 5. When setFooterSettings later builds both rows again, the last position is 6. At present the method only refreshes the adapter. With the option on and the list at its end, it also asks for position 6, so the rebuilt right row comes into view.

I want this to be a choice for the screen and not a new default. A TwoChatScrollTask elsewhere in the program reads DEFAULT_MODE and probably moves this list itself, and two pieces of code that both scroll could work against each other. A public property, followLatestRow, starts as false. While it is false, isFollowingLatestRow returns false, every new scroll call is skipped, and existing callers get the same notifications in the same order. Before a screen turns the property on, its owner should check what that task does.

The important detail is when to ask whether the list is at its end. It has to be asked before the data changes, because the question is whether the reader was following the conversation up to that moment. If I asked after the next layout, the new row could already sit below the visible area, and a reader who had been following would look like one who had scrolled away. For that reason each method stores the answer in a local value first, then does its existing work, and scrolls last.

For the check itself I use canScrollVertically(1), which tells whether the view can still move towards its end. A comparison of the last visible position with the item count would be weaker. A long translation can make the last row taller than the screen, and then that row counts as visible while its newest text is out of sight. canScrollVertically also gives the right answer for a short conversation that does not fill the view: it cannot scroll at all, so it counts as being at the end.

A finger on the list needs separate care. RecyclerView.scrollToPosition stops any scroll in progress, so a streaming result that arrives while someone drags the list at its end would break their gesture. The check therefore also requires that scrollState is not SCROLL_STATE_DRAGGING. The cost is small: if a new message arrives during such a drag, the list may be left above it, and following resumes once the reader is back at the end.

I choose scrollToPosition over smoothScrollToPosition. Streaming results may arrive quickly, and each one would cancel and restart an animation that is still running. A direct jump to the last position settles in the next layout pass, and several calls before that pass simply replace one another. The target is adapter.itemCount - 1, which should be the last footer row whenever there is a footer, because footer rows are addressed here as adapter.items.size plus their index. With no rows at all that value would be -1, so the helper scrolls only when the position is at least 0.

In updateSpeechResult, the branches for IdleState and ReadyState both return early, so each needs its own scroll just before the return. It has to come after the removal of the opposite row, because that removal changes the last position. With 5 chat items and two footer rows, the IdleState branch removes position 6 and the target becomes 5, not 6. Any other state falls through to setFooterSettings(0, "", ""), which makes its own check and its own scroll, so that path needs nothing more. The value stored at the top of updateSpeechResult is simply unused there.

Turning the property on should have an immediate effect, because a screen that switches it on expects to see the newest row. The setter therefore scrolls to the last row once, even if the list was scrolled up. It does this only when the value goes from false to true. A screen that sets true again, for example each time it resumes, would otherwise throw the reader out of the older messages they were looking at.

A single wrapper that takes the data change as a lambda would also work, but it would re-indent both long branches of updateSpeechResult and make their early returns harder to follow. Two small private functions, one for the question and one for the scroll, keep the existing code where it is and let all three methods follow the same rule.

A test should lay out the list with more rows than fit. With the property off, setData with an extra item must request no scroll. With it on and the list at its end, the last row must be visible after setData, after setFooterSettings and after a result for either speaker. With it on and the list scrolled up, the same calls must not jump to the end. Two further cases are worth pinning: setting true twice must not move a reader who scrolled up in between, and turning the property on while the adapter is empty must do nothing.

@@ -53,6 +53,24 @@
     private var bottomView: TwoLanguageBottomView? = null
     private var player: AudioControl? = null
 
+    /**
+     * When true, the last row is kept in view as results stream in, the footer is rebuilt or the
+     * chat items are replaced. Only a list that already rests at its end is moved, so a reader who
+     * has scrolled up to older messages stays there until they scroll back down.
+     *
+     * It is false by default, and these updates then never scroll the list. Changing it from false
+     * to true moves the list to the last row once, wherever it was before.
+     */
+    var followLatestRow: Boolean = false
+        set(value) {
+            // Setting true again must not pull a reader away from older messages.
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToLatestRow()
+            }
+        }
+
     fun setPlayer(mPlayer: AudioControl) {
         this.player = mPlayer
     }
@@ -109,6 +127,8 @@
      * returns early, so the reset to two empty rows at the end runs only for any other state.
      */
     fun updateSpeechResult(result: StreamSpeechResultBeanVm, state: TimedState) {
+        // Read before any row changes, while the list still shows where the reader is.
+        val follow = isFollowingLatestRow()
         if (state is IdleState) {
             val index = adapter.footer.items.indexOfFirst { it is TranslateChatLeftSettingItem }
             (adapter.footer.items.getOrNull(index) as? TranslateChatLeftSettingItem)?.apply {
@@ -138,6 +158,10 @@
                 adapter.footer.removeAt(index1)
                 adapter.notifyItemRemoved(adapter.items.size + index1)
             }
+            // The right row is gone by now, so the left row is the last one.
+            if (follow) {
+                scrollToLatestRow()
+            }
             return
         } else if (state is ReadyState) {
             // Mirrors the idle branch for the right row, using
@@ -162,8 +186,12 @@
                 adapter.footer.removeAt(index1)
                 adapter.notifyItemRemoved(adapter.items.size + index1)
             }
+            if (follow) {
+                scrollToLatestRow()
+            }
             return
         }
+        // setFooterSettings follows the last row by itself, so follow is not needed here.
         setFooterSettings(0, "", "")
     }
 
@@ -172,6 +200,7 @@
      * left row, and any other mode leaves both empty.
      */
     fun setFooterSettings(mode: Int, content: String, translateContent: String) {
+        val follow = isFollowingLatestRow()
         // The old rows are cleared before the new list is added, so repeated calls do not pile up
         // rows.
         adapter.footer?.clear()
@@ -195,6 +224,9 @@
         adapter.addFooter(footer)
         // A full refresh is used because the footer may grow from one row back to two.
         adapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToLatestRow()
+        }
     }
 
     fun showLanguageDialog(mode: Int) {
@@ -234,9 +266,33 @@
     }
 
     fun setData(mRightItems: MutableList<TranslateChatItem>) {
+        val follow = isFollowingLatestRow()
         // The whole list is replaced, so every row is refreshed.
         adapter.setItems(mRightItems)
         adapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToLatestRow()
+        }
+    }
+
+    /**
+     * Tells whether the next change should be followed by a scroll to the last row. Call it before
+     * changing the adapter, because afterwards a new row may already lie below the visible area.
+     */
+    private fun isFollowingLatestRow(): Boolean {
+        // scrollToPosition stops a scroll in progress, so a list under the finger is left alone.
+        // A list too short to scroll counts as being at its end.
+        return followLatestRow &&
+                scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                !canScrollVertically(1)
+    }
+
+    private fun scrollToLatestRow() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty adapter gives -1, which is no row to scroll to.
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition)
+        }
     }
 
     companion object{
